On the plan configuration screen, picking a deficit in the settings panel or the calories control changes the percentage, but the calorie target stays at the stored goal unless an intelligent deficit was supplied. The target should follow whichever percentage is in effect, so the two figures agree. When the stored percentage applies, keep the stored goal.

The percentage and the goal are decided by different conditions. calorieDeficitPercentage starts from the stored preference. It is replaced by signedCalorieDeficitPercentage when the settings panel is visible, by intelligentDeficit when the calories control is disabled and that value is non-null, or by the control's own percentage when the control is enabled. goalCalories, however, is recomputed from tdee only when intelligentDeficit is non-null. With a null intelligentDeficit, a percentage taken from the panel or the control never reaches the goal, and the breakdown probably shows a deficit and a target that contradict each other.

What goalCalories needs to know is whether the percentage came from somewhere other than the stored preference. I make that explicit with a nullable selectedDeficitPercentage: it holds the panel, intelligent or control value, and it is null only when the control is disabled and intelligentDeficit is null. calorieDeficitPercentage then falls back to the stored preference, and the goal is recomputed exactly when selectedDeficitPercentage is non-null. Comparing the final percentage with the stored one would be shorter, but it would skip the recomputation when an intelligent deficit happens to equal the stored value, which recomputes today. Always recomputing is also wrong, because a stored caloriesGoal may not be exactly tdee times the stored fraction.

Take a tdee of 2000, a stored percentage of -0.10, a stored goal of 1800, a visible panel set to -20 and a null intelligentDeficit. The present lines give a percentage of -0.20 but leave goalCalories at 1800; the new lines give -0.20 and 1600. If the panel is hidden, the control is disabled and intelligentDeficit is still null, both versions give -0.10 and 1800.

A non-null intelligentDeficit gives the same result as before in every branch, since each branch then yields a non-null selection. WeightGoalAction constructs this class with a deficitFraction, and the constructor stays as it is. One visible consequence is that an enabled control now replaces the stored goal even if its percentage matches the stored one, so a goal that differs from the tdee formula will change there. Tests should pin the panel and control cases with a null intelligentDeficit, the stored fallback, and an intelligentDeficit equal to the stored percentage. The comment above the goal also has to describe the new rule.

@@ -25,23 +25,19 @@
         if (exercisePreferences == null) return
         if (caloriesAndMacrosPreference.targetCaloriesConfiguration == null) return
         
-        var calorieDeficitPercentage = caloriesAndMacrosPreference.calorieDeficitPercentage
-
         // The deficit source is chosen in this order. The visible settings panel wins first. If
         // the calories control is disabled, intelligentDeficit is used when non-null, and the
         // stored preference is kept otherwise. When the control is enabled, its percentage is
         // used. Percentages are held as fractions, so a UI value of -15 becomes -0.15.
-        if (owner.planState.value.isCaloriesSettingsVisible == true) {
-            calorieDeficitPercentage = owner.planState.value.signedCalorieDeficitPercentage / 100.0
+        val selectedDeficitPercentage: Double? = if (owner.planState.value.isCaloriesSettingsVisible == true) {
+            owner.planState.value.signedCalorieDeficitPercentage / 100.0
+        } else if (!owner.caloriesState.value.isEnabled) {
+            intelligentDeficit
+        } else {
+            owner.caloriesState.value.percentage / 100.0
         }
-        else if (!owner.caloriesState.value.isEnabled) {
-            if (intelligentDeficit != null) {
-                calorieDeficitPercentage = intelligentDeficit
-            }
-        }
-        else{
-            calorieDeficitPercentage = owner.caloriesState.value.percentage / 100.0
-        }
+        val calorieDeficitPercentage = selectedDeficitPercentage
+            ?: caloriesAndMacrosPreference.calorieDeficitPercentage
         
         // For example, -0.153 * 100 = -15.3, which rounds to -15 and gives "-15%". A zero
         // percentage is not above 0, so it also takes the minus branch and shows "-0%".
@@ -76,10 +72,10 @@
             "Mantener Peso"
         }
 
-        // Without intelligentDeficit, the stored goal is used as-is. With it, the goal is
-        // recomputed from tdee, so tdee 2000 with -0.15 gives 1700.
+        // The stored goal is used as-is only together with the stored percentage. For any other
+        // source, the goal is recomputed from tdee, so tdee 2000 with -0.15 gives 1700.
         var goalCalories = caloriesAndMacrosPreference.caloriesGoal
-        if (intelligentDeficit != null) {
+        if (selectedDeficitPercentage != null) {
                  goalCalories = caloriesAndMacrosPreference.targetCaloriesConfiguration.tdee * (1 + calorieDeficitPercentage)
         }
 
